When monitorsFollowAConnectedSession fails, the failure text often does not say which monitor broke. A missing FakeGpsService ends in a bare NullPointerException, the foreground-notification and self-stop checks fail with no text at all, and one wait covers both the no-net rate and the fake GPS stop. A fake_gps setting that was not saved goes unnoticed until a later wait. Please make every wait and check in this test say in plain words what was expected and which part fell short, so that a failed run can be read without a debugger. All present checks must stay.

This one test follows three monitors through a connection, so its failure text matters more than in a test with a single subject. Today the texts are uneven. Some waits have a short label, while the assertions have none, and a null service is caught only by `!!`. Whoever reads a failed run has to go back to the line number and work out which monitor was under observation.

The clearest gap is the service lookup. If `VpnTestSupport.service(FakeGpsService::class.java)` returns null, `!!` throws a NullPointerException that mentions neither FakeGps nor the service. That looks like a bug in the test rather than a missing service. I replace it with an elvis branch that throws an AssertionError saying that FakeGps reports running but no FakeGpsService instance was created. The value stays non-null afterwards, so both `shadowOf(fakeGpsService)` calls work as before. The comment that explains the `!!` has to change too, because it would no longer be true.

The second gap is the wait after the disconnect. Its condition joins `rateHits().isNotEmpty()` and `!fakeGps.isFakeGpsRunning.get()` under the label "no-net rate reported and fake GPS stopped". Suppose the rate hit arrives but the running flag stays true. The joined condition is false, and the label names both halves, so the reader cannot tell which one is missing. With two waits, the first passes on the rate hit and the second gives up under "fake GPS stopped". In the opposite case, the first one gives up under "no-net rate reported".

Splitting that wait does not drop a requirement. Both states must still be reached before the assertions run, and a sent hit probably stays in the tracker's `sentHits` list, so the first condition should still hold during the second wait. One small difference is that each wait now has its own default time limit instead of sharing one. I accept that, because what matters here is that both states arrive. I also considered keeping one wait and building a label from the current state, but the label is a plain string argument evaluated before the wait starts, so it would describe the moment before anything happened.

The assertions get messages through the JUnit overloads that take a text first. `assertNotNull` on `lastForegroundNotification` now says that the service runs without a foreground notification. The `isStoppedBySelf` check says that FakeGps reports stopped although FakeGpsService did not stop itself. These two cases describe a disagreement between the follower and its service, and a bare AssertionError hides exactly that.

For the rate value, a message alone is not quite enough. If the last rate hit carries "25", the present `assertEquals` reports only that "0" was expected and "25" was found, with no hint that this is an event value. I add a text that names the no-net rate hit and lists the event action and value of every sent hit as action=value pairs. An earlier rate hit with another value then shows up in the same line. A hit without these fields simply prints as null=null, which is harmless in a failure text. The comparison itself remains "0" against the last hit's "&ev" field.

The setup has a quieter problem. `commit()` returns a Boolean, and the test ignores it. If it returned false, the switch might never be on, and the first visible symptom would probably be the later wait for fake GPS to run. Wrapping the call in `assertTrue` with a message puts the failure where its cause is. With true, which is the normal result, the test goes on exactly as it does now.

Two of the remaining wait labels are terse enough to mislead when they are read on their own. "traffic measured" does not say that a published bandwidth value is missing, and "no-net check round" does not say who should have recorded the round. I reword both so that they name the monitor and the expected state, and I leave their conditions and the 40_000 limit alone. I assume that `idleUntil` puts its first argument into the timeout text; that still has to be checked, but these strings have no other apparent use.

No new case is needed, since the outcome for a healthy session is the same. To try the texts out, it is enough to invert one condition at a time locally and read the failure. The header comment should also state that each wait and check carries its own text, so that whoever adds another monitor keeps to the same habit.

@@ -3,7 +3,8 @@
  * watches each monitor through the app graph. The traffic monitor must publish a bandwidth value,
  * and FakeGps must report running with FakeGpsService in the foreground. NoNetMonitor's private
  * round list must gain an entry. After the disconnect, a NO_NET_RATE hit must reach the analytics
- * tracker and fake GPS must stop.
+ * tracker and fake GPS must stop. Each wait and check carries its own text, which says what fell
+ * short, so a failed run names the monitor or the setting at fault.
  */
 package com.belvirio.vpnclient.android.core.feature.vpn
 
@@ -45,33 +46,51 @@
         app.getSystemService(AppOpsManager::class.java)
             .setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         // The switch is read from the default SharedPreferences under fake_gps.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fake_gps", true).commit()
+        assertTrue(
+            "the fake_gps switch was not saved, so fake GPS has no reason to start",
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fake_gps", true).commit()
+        )
         val delegate = VpnJobSteps.connect(VpnJobSteps.activeUser())
         val traffic: TrafficMonitor = graph("trafficMonitor")
         // bandWidthLiveData stays null until the first measurement is published.
-        idleUntil("traffic measured") { traffic.bandWidthLiveData.value != null }
+        idleUntil("traffic monitor published a bandwidth value") { traffic.bandWidthLiveData.value != null }
 
         // The follower starts FakeGpsService, which feeds the server's place to the test providers.
         val fakeGps: FakeGps = graph("fakeGps")
         // The running flag is read with get() on each pass of the wait.
         idleUntil("fake GPS running") { fakeGps.isFakeGpsRunning.get() }
-        // The !! fails the test if no FakeGpsService instance was created.
-        val fakeGpsService = VpnTestSupport.service(FakeGpsService::class.java)!!
-        assertNotNull(shadowOf(fakeGpsService).lastForegroundNotification)
+        // Fails the test with a text of its own if no FakeGpsService instance was created.
+        val fakeGpsService = VpnTestSupport.service(FakeGpsService::class.java)
+            ?: throw AssertionError("FakeGps reports running, but no FakeGpsService instance was created")
+        assertNotNull(
+            "FakeGpsService runs without a foreground notification",
+            shadowOf(fakeGpsService).lastForegroundNotification
+        )
 
         // Reads the private list by reflection. The wait below keeps this reference, so it sees
         // rounds added to this list object.
         val rounds: List<Int> = VpnTestSupport.field(graph<NoNetMonitor>("noNetMonitor"), "listOfConnectionStates")
         // A check round runs fifteen seconds after the connection is up.
-        idleUntil("no-net check round", 40_000) { rounds.isNotEmpty() }
+        idleUntil("no-net monitor recorded a check round", 40_000) { rounds.isNotEmpty() }
         val tracker = graph<Googlelytics>("googlelytics").getTracker()
         // Filters the tracker's sent hits by the analytics event-action field "&ea"; "&ev" below
         // is the event value.
         fun rateHits() = tracker.sentHits.filter { it["&ea"] == EventAction.NO_NET_RATE.actionName }
         delegate.disconnect(InteractionSource.QUICK_CONNECT)
-        idleUntil("no-net rate reported and fake GPS stopped") { rateHits().isNotEmpty() && !fakeGps.isFakeGpsRunning.get() }
-        assertTrue(shadowOf(fakeGpsService).isStoppedBySelf)
+        // Two waits, so a timeout names the monitor that did not react to the disconnect.
+        idleUntil("no-net rate reported") { rateHits().isNotEmpty() }
+        idleUntil("fake GPS stopped") { !fakeGps.isFakeGpsRunning.get() }
+        assertTrue(
+            "FakeGps reports stopped, but FakeGpsService did not stop itself",
+            shadowOf(fakeGpsService).isStoppedBySelf
+        )
+        // Lists the action and value of every sent hit, so a wrong rate is shown in its context.
+        val sentEvents = tracker.sentHits.joinToString { "${it["&ea"]}=${it["&ev"]}" }
         // Hit fields are strings, so the value of the last rate hit is compared as "0".
-        assertEquals("0", rateHits().last()["&ev"])
+        assertEquals(
+            "value of the last no-net rate hit, among the sent events [$sentEvents]",
+            "0",
+            rateHits().last()["&ev"]
+        )
     }
 }
